The bee's mirroring is decided from the device locale when the view is built, and nothing can change it afterwards. Calling the existing mirror method only lasts until the next draw. Screens whose layout direction differs from the locale need a lasting way to flip it or unflip it.

Today the constructor computes `mirrored` from `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` and stores it in a final field. `onDraw` calls `setMirrorMode(mirrored)` before every draw, so that field alone decides the flip. `setMirrorMode` is public, but anything a caller sets through it is overwritten on the next frame. Take an LTR locale: `mirrored` is false. A caller that runs `setMirrorMode(true)` gets scaleX -1 for a moment, then the next `onDraw` runs `setMirrorMode(false)` and scaleX is back to 1. There is no lasting override. That matters when a screen forces RTL or LTR layout regardless of the locale, or when the artwork simply faces the other way.

One option is to stop reapplying the mirror in `onDraw`. That would break the existing guarantee that the flip comes back after `reset()`, which sets scaleX to 1, and after any other scale change. The smaller and safer fix is to let the stored choice change. I drop `final` from `mirrored` and add a setter that records the new value and applies it at once through `setMirrorMode`. The per-draw reapplication then keeps it, exactly as it keeps the locale-based value today. A matching getter reports the current choice. The field stays public under the same name, so any code that reads it still compiles. The constructor still starts from the locale, so the default behaviour is unchanged.

The constructor comment says mirroring is "decided once", and that stops being true, so I reword it to say the locale only gives the starting value. `reset()` needs no change: it still clears scaleX to 1, and the next draw restores whichever mirror is current.

With the new setter in an LTR locale, calling it with true puts scaleX at -1 straight away, and every later draw keeps -1, including after `reset()`. In an RTL locale, calling it with false leaves the bee unflipped for good. A test should build the view under an LTR locale, call the setter with true, call `reset()`, trigger a draw, and then check that scaleX is -1 and the getter returns true.

@@ -31,7 +31,7 @@
 
     public final int[] frames;
     public final AnimatorSet animatorSet;
-    public final boolean mirrored;
+    public boolean mirrored;
 
     public int flyDuration = 5000;
     public float smallScale = .95f;
@@ -100,12 +100,25 @@
 
     public BeeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Mirroring is decided once, from the default locale, when the view is constructed.
+        // Mirroring starts from the default locale's layout direction; setMirrored can override it.
         mirrored = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         setMirrorMode(mirrored);
         frames = new int[]{R.drawable.bee_1, R.drawable.bee_3};
         animatorSet = new AnimatorSet();
         initAnimators();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Overrides the locale-based mirroring. The new value is applied at once and kept by every
+     * later draw, so it survives reset and scale changes.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        setMirrorMode(mirrored);
     }
 
     public void setInterpolator(Interpolator interpolator) {
